The attendance status summary (签到, 旷课, 缺勤, 请假, 迟到, 其它 with their counts) is display only. Its rows ignore taps, so a screen showing it cannot let the user pick one status, for example to narrow a student list to everyone on leave. The summary should optionally report which status row was tapped, with that row's entry, and keep the chosen row marked until another is chosen or the screen resets the choice. Screens that never ask for this must behave exactly as they do now, with rows that take no clicks.

Today the adapter inflates item_study_mode_status once per CourseTypeListBean, fills tv_status_num through CommonUtil.setTvContent, and turns the bean's type code into a label with a switch over "1" to "6". Nothing is attached to the row view, and the header comment says so outright: rows take no clicks. The adapter is a small summary strip. Both activities that use it pass currentCourseBean.getTypeList() straight into the constructor and do nothing else with it.

That is a real gap for this particular strip. A row saying 请假 with a count next to it is an obvious thing to tap when you want to see who those students are, and the screen cannot learn which status was picked because the adapter exposes no way to ask. Something like a filter only makes sense here, in the adapter that owns the per-status rows. It is not a generic extra bolted on.

I want the feature to be opt-in. I add a small public OnStatusClickListener interface with one method, onStatusClick(int position, CourseTypeListBean bean), and a setOnStatusClickListener setter. I hand back the bean itself rather than a type string or the label. The caller already holds the same list it passed in, and with the bean it can read getType() or getNum() as it likes. It also saves me from pulling the switch out into a shared helper just so the callback could return the label. I also considered reading the text back out of tv_status, but that is fragile. When the type is null or empty, the bind code skips the label block and leaves whatever a recycled row showed. The bean is the honest source.

I attach the click listener once, in onCreateViewHolder, since the views are found there too. The anonymous listener reads holder.getAdapterPosition() at tap time rather than capturing the bind position, which would go stale as holders are recycled. The holder variable becomes final so older Java targets accept the capture. Before acting, the listener bails out if there is no listener, if the position is RecyclerView.NO_POSITION (a holder in the middle of removal), or if list is null or the position is past its size. The last check matches the adapter's own rule that a null list means zero rows.

setOnClickListener flips the row to clickable as a side effect, and that would quietly change the current behaviour for screens that never set a listener. So onBindViewHolder now calls itemView.setClickable(mOnStatusClickListener != null) on every bind. The setter calls notifyDataSetChanged() so that rows already on screen pick up the new clickable state right away, and passing null turns clicks off again the same way. In both existing activities no listener is ever set, so every row binds as not clickable, the listener never fires, and the strip looks and reacts as it does today.

For the selection mark I keep mSelectedPosition, starting at RecyclerView.NO_POSITION, and bind with itemView.setSelected(position == mSelectedPosition). With nothing selected, that call sets selected to false. A freshly inflated row is already in that state, so a row background without a selector, which is probably what item_study_mode_status has today, looks unchanged. A layout that later gets a state-list background will highlight the picked status for free. On a tap I record the new position, call notifyItemChanged on the previous one if it differs, then call notifyItemChanged on the new one, and then invoke the callback. Tapping the already-selected row refreshes just that row and reports it again, which lets a screen treat a second tap however it likes. clearSelection() resets to NO_POSITION and refreshes the old row, for when the screen drops its filter or loads a new course.

Take an example list of two beans, type "1" with some count and type "4". Under the present lines a tap on either row does nothing: there is no listener and the rows are not clickable. Under the new lines with no listener set, the result is the same, because both rows bind with setClickable(false). With a listener set, tapping the second row moves mSelectedPosition from NO_POSITION to 1. Row 1 rebinds with setSelected(true), and onStatusClick(1, bean) receives the bean whose getType() is "4", the row showing 请假. Tapping the first row next rebinds row 1 as unselected, marks row 0, and reports position 0 with the type "1" bean.

One edge case is the list changing underneath a stored selection. The adapter keeps the caller's list by reference, so if a screen swaps course data and notifies, mSelectedPosition could point at a different status or past the end. Past the end is harmless, since no row matches and the tap path checks the size. Pointing at a different status is a caller concern, and clearSelection exists for exactly that moment. I will say so in its comment and not try to guess inside the adapter. Another edge case is a bean with an empty type. It is still reported, and the callback gets the bean as is. That is consistent with the count always being written even when the type is empty.

Apart from that, nothing about the bind output changes. The count is still written first, the switch and its six labels are untouched, and the null-or-empty type path still leaves the label alone. The header comment's "Rows take no clicks" becomes false once a listener can be set, so I rewrite it to say rows are unclickable unless a listener is set, that the tapped row stays selected, and that clearSelection resets it. The new field, setter and interface each get a short comment in the file's style.

A test should pin down the following. With no listener, a bound row reports isClickable() false and performClick() triggers nothing. After setting a listener and clicking the holder at position 1, the listener receives position 1 and the bean at index 1, and that row binds with isSelected() true while the others do not. Clicking another row moves the selection. clearSelection() leaves every row unselected. Setting the listener back to null makes rows unclickable again after the rebind. A null list must still yield zero rows and no crash.

@@ -1,7 +1,9 @@
 /*
  * Shows counts per attendance status, one item_study_mode_status row per CourseTypeListBean with a
  * status label and its number. onBindViewHolder writes the number through CommonUtil.setTvContent
- * and turns the bean's type code into the label. Rows take no clicks.
+ * and turns the bean's type code into the label. Rows take no clicks unless a listener is set
+ * through setOnStatusClickListener; a tapped row is then reported with its bean and stays marked
+ * as selected until another row is tapped or clearSelection is called.
  */
 package com.zenrodex.classbrand.ui.adapter;
 
@@ -26,10 +28,38 @@
      * Kept by reference; null counts as zero rows.
      */
     private List<CourseTypeListBean> list;
+    /**
+     * Told about taps on a status row; while null the rows stay unclickable.
+     */
+    private OnStatusClickListener mOnStatusClickListener;
+    /**
+     * Row last tapped, or RecyclerView.NO_POSITION when none is selected.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public ModeStudyTopStatusModuleAdapter(Context context, List<CourseTypeListBean> list) {
         mInflater = LayoutInflater.from(context);
         this.list = list;
+    }
+
+    /**
+     * Sets who hears about taps on a status row. Passing null makes the rows unclickable again.
+     */
+    public void setOnStatusClickListener(OnStatusClickListener listener) {
+        mOnStatusClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the mark from the selected row, for example when a filter is reset or the list is
+     * replaced and the old position no longer means the same status.
+     */
+    public void clearSelection() {
+        int old = mSelectedPosition;
+        mSelectedPosition = RecyclerView.NO_POSITION;
+        if (old != RecyclerView.NO_POSITION) {
+            notifyItemChanged(old);
+        }
     }
 
 
@@ -42,9 +72,26 @@
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view;
         view = mInflater.inflate(R.layout.item_study_mode_status, viewGroup, false);
-        ViewHolder viewHolder = new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
         viewHolder.tv_status = (TextView) view.findViewById(R.id.tv_status);
         viewHolder.tv_status_num = (TextView) view.findViewById(R.id.tv_status_num);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (mOnStatusClickListener == null || position == RecyclerView.NO_POSITION
+                        || list == null || position >= list.size()) {
+                    return;
+                }
+                int old = mSelectedPosition;
+                mSelectedPosition = position;
+                if (old != RecyclerView.NO_POSITION && old != position) {
+                    notifyItemChanged(old);
+                }
+                notifyItemChanged(position);
+                mOnStatusClickListener.onStatusClick(position, list.get(position));
+            }
+        });
         return viewHolder;
     }
 
@@ -83,8 +130,19 @@
             viewHolder.tv_status.setText(status);
 
         }
+        // Rows only react to taps while a listener is set; the tapped row keeps its selected state.
+        viewHolder.itemView.setClickable(mOnStatusClickListener != null);
+        viewHolder.itemView.setSelected(position == mSelectedPosition);
     }
 
+
+    /**
+     * Receives taps on a status row: the row position and the bean shown there, whose type may be
+     * null or empty.
+     */
+    public interface OnStatusClickListener {
+        void onStatusClick(int position, CourseTypeListBean bean);
+    }
 
     /**
      * Views are found once in onCreateViewHolder.
